Coming back to the notes screen does database work on the main thread. After the notes are loaded, the category strip queries the categories again, in fact twice, plus one note count per category. With the strip switched off, the categories are still queried for nothing. Opening the screen also builds the strip once, only for the first load to replace it. This blocks the UI longer the more categories a user has. The strip's data should be loaded in the background together with the notes, and only when needed. On opening, the strip may stay empty until that first load finishes.

The path that matters is the one that runs on every return to the screen. GetNotesTask reads the notes in doInBackground, and onPostExecute then hands them to reloadList on the main thread. The note query is therefore off the UI thread, but reloadList goes straight back to the database for the strip, so much of the benefit is lost.

reloadList calls db!!.getAllCategory(userid) before it looks at prefs.showHorizontalCats. If the strip is hidden, the result is stored in catitems and never shown. If the strip is visible, the same call runs a second time and overwrites the first result. createSlider then calls getNotesCountByCategoryId inside its loop, so the work grows with the number of categories, and each call holds up the frame.

onCreateView adds a further round. When the strip is enabled, it queries the categories and builds all the chips, even though the first resume starts GetNotesTask, whose result makes reloadList call removeAllViews and build them again. The first set lives only until that load finishes, and the strip fades in twice.

Take a user with 8 categories and the strip enabled. Today onCreateView makes 1 category call and 8 count calls, and the first reloadList makes 2 category calls and 8 count calls. That is 19 database calls on the main thread before the screen settles, and 10 more on each later resume. With the new code, opening the screen makes 9 calls, all in doInBackground, and so does each later resume. The main thread makes none of them. With the strip hidden, the 1 wasted call per resume becomes 0.

The natural place for this work is the existing task. doInBackground already uses the same db object and the same userid, so loading the strip right after getAllNotes needs no second task and no coordination between two results. A separate task for the strip would let the list appear a little earlier, but it would also open a window in which the list and the counts come from different moments. The list does not really lose time either: today displayData runs in the same main-thread pass as the category queries, so nothing can be drawn until those queries finish.

I want the loaded data to travel as one value. SliderContent holds the categories and the already shortened count texts, matched by index. I keep texts rather than a map keyed by category id because the loop walks the categories in order anyway, and the formatting can then happen in the background as well. A count of 1500 still becomes "1.5k" through formatValue. Only the thread on which that happens changes.

A null SliderContent means that the strip is switched off. loadSliderContent checks prefs.showHorizontalCats first and returns before touching the database, and reloadList then sets the strip to GONE. An enabled strip with no categories is a different case: it gives a SliderContent with two empty lists, so the strip stays VISIBLE with no chips, exactly as it does now. Using an empty list to mean hidden would have merged these two cases.

reloadList and createSlider are public, so their current signatures have to keep working. I know that ActivityMain creates the fragment with the plain FragmentNote() constructor, and that is unaffected. For any other caller, reloadList(items) still displays the notes and refreshes the strip, loading the strip data on the calling thread, but without the duplicate or wasted query. createSlider(categoryItems) still looks up the counts and appends chips for the list it is given. The private overloads take data that is already loaded, and the task uses those.

The one visible difference is at opening. The strip has its correct visibility from the start, but it holds no chips until the first load completes. I accept that, because the chips built in onCreateView are thrown away a moment later anyway. If the strip's height depends on its content, which is probably so, the list may shift slightly when the chips arrive. That is worth a look on a device, but it does not justify keeping a full round of blocking queries.

Threading needs some care. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so the slider property of the task needs no locking. The preference is now read in the background. I expect Prefs to be a thin wrapper over shared preferences, which can be read from any thread, but that should be checked. The same goes for getAllCategory and getNotesCountByCategoryId: they should not touch views, and as plain queries they probably do not. If the profile changes while a load is running, the next resume starts another load, and its result replaces the earlier one, since reloadList clears the strip before filling it.

The catitems field loses its purpose, because it only carried a list from one line to the next. Dropping it also avoids a shared field that would otherwise be written from the background thread. The comments need attention too: the file header says that onCreateView builds the first slider, and the comment in createSlider says that every category runs its own count query there. Neither would be true afterwards.

A test with a counting DatabaseManager should pin down three things. With the strip hidden, a load must make no call to getAllCategory or getNotesCountByCategoryId. With the strip shown and 3 categories, it must make exactly 1 category call and 3 count calls, none of them on the main thread. Two loads in a row must leave 3 chips rather than 6, each showing the count that belongs to its own category. That last check protects the index pairing between categories and countTexts, which is the only new way for a badge to go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's notes in a RecyclerView, with a search filter, a sort dialog and an
  * optional horizontal strip of category badges above the list. onAttach stores the context in
- * mcontext, which onCreateView needs. onCreateView then reads Prefs, creates the DatabaseManager
- * and builds the first slider. Each onResume reads the user id again and starts GetNotesTask. Its
- * result goes to reloadList, which rebuilds the adapter through displayData and rebuilds the
- * slider from fresh category data. Note clicks open an editor chosen by the note's crypted value,
+ * mcontext, which onCreateView needs. onCreateView then reads Prefs and creates the
+ * DatabaseManager. Each onResume reads the user id again and starts GetNotesTask, which loads the
+ * notes and the slider data in the background. Its result goes to reloadList, which rebuilds the
+ * adapter and the slider. Note clicks open an editor chosen by the note's crypted value,
  * and a counter in shared preferences triggers an interstitial on every fourth click.
  */
 package app.valnezo.haustiertagebuch.fragment
@@ -95,7 +95,6 @@
     private var userid: Int = -1
 
     internal var catnames = ArrayList<String>()
-    private var catitems: List<Category> = ArrayList()
     private var searchView: SearchView? = null
     private var db: DatabaseManager? = null
 
@@ -140,18 +139,13 @@
                     requireActivity(), "Roboto_Regular.ttf"
                 )
         }
-        // We will fill the slider with content, we read the reading settings
-        // from the shared preferences
+        // We only set the visibility of the slider here, we read the setting from the
+        // shared preferences. The chips are added when the first GetNotesTask has finished.
         if (!prefs.showHorizontalCats) {
             Log.e("MioWuff", " Cats are hidden on start")
             binding.sliderContent.visibility = View.GONE
         } else {
             binding.sliderContent.visibility = View.VISIBLE
-            // This category query runs on the main thread, unlike the note query in GetNotesTask.
-            catitems = db!!.getAllCategory(userid)
-
-            createSlider(catitems)
-
         }
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -192,11 +186,15 @@
     }
 
     /**
-     * Loads all notes of the current user in the background and reloads the list.
+     * Loads all notes of the current user and the slider content in the background, then reloads
+     * the list and the slider.
      */
     private inner class GetNotesTask : AsyncTask<String, Void, ArrayList<Note>>() {
 
         var noteitems: ArrayList<Note> = ArrayList()
+        // Set in doInBackground and read in onPostExecute; null means the slider is switched off.
+        private var slider: SliderContent? = null
+
         override fun onPreExecute() {
             // Runs on the main thread before doInBackground, so the background query always uses a
             // DatabaseManager bound to the current activity.
@@ -204,8 +202,9 @@
         }
 
         override fun doInBackground(vararg params: String): ArrayList<Note> {
-            // Runs off the main thread; the list is only handed to views in onPostExecute.
+            // Runs off the main thread; the loaded data is only handed to views in onPostExecute.
             noteitems = db!!.getAllNotes(userid)
+            slider = loadSliderContent()
             Timber.i("getallNotesBackround")
             return noteitems
         }
@@ -214,7 +213,7 @@
             super.onPostExecute(result)
             // Runs on the main thread, so reloadList may touch the views and rebuild both the list
             // and the slider.
-            reloadList(result)
+            reloadList(result, slider)
             Timber.i("Background execute get all notes")
         }
     }
@@ -438,23 +437,50 @@
      * @param categoryItems List<Category>
      */
     fun createSlider(categoryItems: List<Category>) {
-        // Chips are only appended, never cleared, so callers must empty sliderContent first.
-        // reloadList does this, and onCreateView works on a freshly inflated binding. Each
-        // category also runs its own count query.
+        createSlider(SliderContent(categoryItems, loadCountTexts(categoryItems)))
+    }
+
+    /**
+     * Everything the slider shows. The text at index i of countTexts belongs to the category at
+     * index i of categories.
+     */
+    private class SliderContent(val categories: List<Category>, val countTexts: List<String>)
+
+    /**
+     * Runs the category query and one count query per category, so GetNotesTask calls it off the
+     * main thread. Returns null without any query when the horizontal categories are switched off.
+     */
+    private fun loadSliderContent(): SliderContent? {
+        if (!prefs.showHorizontalCats) {
+            return null
+        }
+        val categories: List<Category> = db!!.getAllCategory(userid)
+        return SliderContent(categories, loadCountTexts(categories))
+    }
+
+    private fun loadCountTexts(categories: List<Category>): List<String> {
+        // The note count of each category is shortened for the badge. For example, 1500
+        // becomes "1.5k".
+        return categories.map { category ->
+            Companion.formatValue(
+                db!!.getNotesCountByCategoryId(
+                    category.id, userid
+                ).toDouble())
+        }
+    }
+
+    private fun createSlider(content: SliderContent) {
+        // Chips are only appended, never cleared, so callers must empty sliderContent first, as
+        // reloadList does. All data is already loaded, so no query runs here.
         val layoutInflater = LayoutInflater.from(mcontext)
 
-        for (category in categoryItems) {
+        for ((index, category) in content.categories.withIndex()) {
             val chip = layoutInflater.inflate(R.layout.listview_slider_chip, null)
 
             val chipmachen = chip as FrameLayout
             val button = chipmachen.findViewById<View>(R.id.category_chip) as BadgeView
             button.setBadgeMainText(category.name)
-            // The note count of each category is shortened for the badge. For example, 1500
-            // becomes "1.5k".
-            button.setBadgeSubText(Companion.formatValue(
-                db!!.getNotesCountByCategoryId(
-                    category.id, userid
-                ).toDouble()))
+            button.setBadgeSubText(content.countTexts[index])
 
             // An unparseable stored category color leaves the badge in its default color.
             try {
@@ -482,16 +508,21 @@
      * @param items ArrayList<Note>
      */
     fun reloadList(items: ArrayList<Note>) {
+        reloadList(items, loadSliderContent())
+    }
+
+    /**
+     * Shows notes and slider content that are already loaded. A null content hides the slider.
+     */
+    private fun reloadList(items: ArrayList<Note>, content: SliderContent?) {
         displayData(items)
         // Without removing the old chips, each resume would append a second set of badges.
         binding.sliderContent.removeAllViews()
-        catitems = db!!.getAllCategory(userid)
-        if (!prefs.showHorizontalCats) {
+        if (content == null) {
             binding.sliderContent.visibility = View.GONE
         } else {
             binding.sliderContent.visibility = View.VISIBLE
-            catitems = db!!.getAllCategory(userid)
-            createSlider(catitems)
+            createSlider(content)
         }
 
     }
